When a text goes to several numbers or is split into several parts, every sent confirmation broadcast looks the same. A receiver sees that some part succeeded or failed, but not which. Each confirmation should also carry the recipient's position in the list passed in, the part's position (both counted from zero) and the total number of parts, so failures can be traced. The broadcast action and the number of confirmations stay as they are.

sendSms divides the message once, then builds one confirmation per part for every number. Each of those intents holds only an action, and each PendingIntent is requested with request code 0 and flags 0. The platform treats two PendingIntents as the same when request code and intent match, so all the entries in confirmationIntents are really one shared object. A receiver still gets a result code for every part, but nothing connects that result to a number or a part.

Putting extras on the intent is the obvious start, but it is not enough alone. Extras do not count when the platform compares intents, so with request code 0 and no flags the first part's extras would come back for all the others. Each part therefore needs its own request code. I could derive it from the recipient and part positions, but a second message sent while the first is still in flight would reuse the same codes and disturb the first one's extras. A static counter avoids that within a process, and an AtomicInteger keeps it correct if two threads send at once. The counter restarts at zero with the process, so I also pass FLAG_UPDATE_CURRENT; otherwise a PendingIntent left from an earlier run could hand back its old extras. The remaining corner is a part still in flight from before a restart, whose extras could be overwritten. That is rare enough to accept.

For the recipient I send the position in allNumbers and keep the phone number itself out of the broadcast, since the caller already holds the list. That means an indexed loop in place of the for-each, with the same order and the same number of passes. The positions do not tell two separate sends apart; a receiver that needs that would want a message identifier, which is a larger step than this need calls for.

Take a message that divides into 3 parts and goes to 2 numbers. Today that asks for 6 broadcasts, all from the one PendingIntent and all without extras. Afterwards it still asks for 6, but the last part to the second number reports recipient 1, part 2 and count 3. If this is the first send in the process, its request code is 5. The compose cards call sendSms as a plain statement, sometimes with an empty list; the signature does not change, and an empty list still asks for no confirmations. Any existing receiver that matches on the action probably carries on as before, because it can ignore the extras.

A test should capture the sent intents for 2 numbers and 3 parts and check that the six PendingIntents are distinct and carry each recipient and part pair once, with count 3 throughout. A second send straight afterwards should leave the first send's extras untouched, which is what pins down the counter. An empty list should produce nothing.

@@ -21,8 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsUtils {
+    /**
+     * Int extra of a sent confirmation: position, from zero, of the recipient in the list that was
+     * passed to sendSms.
+     */
+    public static final String EXTRA_RECIPIENT_INDEX = "recipient_index";
+
+    /** Int extra of a sent confirmation: position, from zero, of the part in the message. */
+    public static final String EXTRA_PART_INDEX = "part_index";
+
+    /** Int extra of a sent confirmation: how many parts the message was divided into. */
+    public static final String EXTRA_PART_COUNT = "part_count";
+
+    // PendingIntents that differ only in their extras count as the same one, so every part takes
+    // a request code of its own.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger();
+
     /**
      * Returns true when the field has at least one valid number or at least one missing number. A
      * null field gives false, and so do both lists being null or empty; the disambiguation list is
@@ -99,19 +116,27 @@
     /**
      * The message is divided once and the same parts go to every number. Each part gets a sent
      * PendingIntent that broadcasts "com.landarix.sms.SMS_CONFIRMATION". For example, a message
-     * split into 3 parts and sent to 2 numbers asks for 6 such broadcasts. The empty delivery list
-     * asks for no delivery reports.
+     * split into 3 parts and sent to 2 numbers asks for 6 such broadcasts. Each one tells its
+     * recipient and part through EXTRA_RECIPIENT_INDEX, EXTRA_PART_INDEX and EXTRA_PART_COUNT. The
+     * empty delivery list asks for no delivery reports.
      */
     public static void sendSms(final Context context, List<ValidPhoneNumber> allNumbers,
                                String message) {
         final SmsManager smsManager = SmsManager.getDefault();
         final ArrayList<String> messages = smsManager.divideMessage(message);
-        for (ValidPhoneNumber validPhoneNumber : allNumbers) {
+        for (int recipient = 0; recipient < allNumbers.size(); recipient++) {
+            ValidPhoneNumber validPhoneNumber = allNumbers.get(recipient);
             ArrayList<PendingIntent> confirmationIntents = new ArrayList<>(messages.size());
             for (int i = 0; i < messages.size(); i++) {
                 Intent confirmationIntent = new Intent("com.landarix.sms.SMS_CONFIRMATION");
+                confirmationIntent.putExtra(EXTRA_RECIPIENT_INDEX, recipient);
+                confirmationIntent.putExtra(EXTRA_PART_INDEX, i);
+                confirmationIntent.putExtra(EXTRA_PART_COUNT, messages.size());
+                // The codes restart with the process; FLAG_UPDATE_CURRENT replaces the extras of a
+                // PendingIntent left over from an earlier run.
                 PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(context, 0, confirmationIntent, 0);
+                        PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(),
+                                confirmationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 confirmationIntents.add(pendingIntent);
             }
             // An exception for one number is caught here, so the loop still goes on to the later
